On option chain rows, the detail page for a single leg sits behind a quick double tap, which is hard to discover and awkward with touch exploration. Let users also long-press a call or put cell to open it. Rows that cannot open detail should keep responding as they do today.

handleLegClick already decides whether a row may open option detail: it opens the page and returns true, or returns false when the chain is not expanded, the strategy is not single-leg, no single leg is found or an id is empty. Its comment speaks of the caller falling back to a single click, so it is probably reached only from the double-tap handling on the scrolling cells. Neither cell sets up a long press where it fetches its quote view and checks isValidParams, so holding a finger on a row does nothing of its own.

I want the long press to go through handleLegClick rather than build the detail URL again. Both gestures then share one set of conditions, and a subclass that overrides that public method, as the rolling leg selection screen could since it subclasses this adapter, governs both. Its boolean also fits what Android expects of a long-click handler: true consumes the gesture, while false lets the release count as an ordinary click.

Take a row with valid params, an expanded chain and a single leg with both ids. Today a hold ends as a plain click on release; with the new listener the detail page opens and no click follows. With the chain collapsed, handleLegClick returns false and the release is still a click, exactly as now.

The enclosing view two levels above the item view is probably reused across rows, so a row without valid params has to drop the listener. Passing null is not enough, because setOnLongClickListener switches the long-clickable flag on whatever it receives, and such a view would swallow touches. I therefore set the flag last, from the same validity value, and do it before the validity branch so both outcomes are covered in one call per column. A test should pin a valid row opening detail on a long press, a collapsed chain falling back to a click, and a view rebound from a valid to an invalid row ending up not long-clickable. Whether areas inside the quote view with their own click handling let the press through still has to be checked on a device.

@@ -410,6 +410,7 @@
 
         final OptionLegViewModel legViewModel = (OptionLegViewModel) pair;
         final OptionItemLegQuoteView legView = (OptionItemLegQuoteView) holder.findView(R.id.optionItemLegQuoteView);
+        bindDetailLongPress(holder, legView, legViewModel.isValidParams());
         // The left column always shows the row's call legs, lit when the first strike is below
         // price, whatever the filter.
         if (legViewModel.isValidParams()) {
@@ -468,6 +469,7 @@
 
         final OptionLegViewModel legViewModel = (OptionLegViewModel) pair;
         final OptionItemLegQuoteView legView = (OptionItemLegQuoteView) holder.findView(R.id.optionItemLegQuoteView);
+        bindDetailLongPress(holder, legView, legViewModel.isValidParams());
         // The right column content depends on the filter. "call" shows calls and lights strikes
         // below price, while "put" and "all" show puts and light strikes above price.
         if (legViewModel.isValidParams()) {
@@ -520,6 +522,22 @@
     }
 
     /**
+     * Lets a long press on a scrolling cell open option detail. When handleLegClick returns false
+     * the press is not consumed, so releasing it still counts as a normal click.
+     */
+    private void bindDetailLongPress(CommonViewHolder holder, final OptionItemLegQuoteView legView, boolean enabled) {
+        View itemRow = (View) holder.itemView.getParent().getParent();
+        itemRow.setOnLongClickListener(!enabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLegClick(legView);
+            }
+        });
+        // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+        itemRow.setLongClickable(enabled);
+    }
+
+    /**
      * Opens the option detail page for a single-leg row and returns true. It returns false,
      * leaving the caller to fall back to a single click, when the chain is not expanded, the
      * strategy is not single-leg, no single leg is found, or the leg's tickerId or belongTickerId
